The two polling methods that pick an ad by network, one excluding a network and one requiring it, each carry their own copy of the candidate filtering loop and of the "expired network 1 ad, fall back to the next one" handoff. The copies have already drifted in shape and are hard to compare. Please fold them into one shared path without changing which ad either method returns or what stays cached.

Today `pollAdExcludingNetwork` copies the cached list, then collects the ads whose network equals `excludedNetwork` into `rest` and calls `removeAll`, which leaves the candidates. `pollAdFromNetwork` builds a `matching` list with the opposite test. Both then take the first candidate. If it is a network 1 ad and `isExpired()` says so, they drop it and fall back to `get(0)` of some list, then remove the chosen ad from the cache. The logic is the same, but it is written twice with different variable roles. The excluding variant also takes the indirect route of filtering out the rest and subtracting it. Any future change to the network 1 expiry rule would have to be made in both places.

I want two private helpers. One returns the ads whose network does or does not equal a given value, keeping their order. The other takes the chosen first ad, the list to fall back on, and the cached list, and performs the expiry handoff. The second helper needs a separate fall-back list because the two methods really do fall back differently. The excluding method falls back within its candidates. The network method falls back to `ads.get(0)`, the whole cached list for the format, which may hold another network's ad. I keep that behaviour exactly, since the task is a refactor. So `pollAdFromNetwork` passes `ads` as both the pool and the cache. The second `remove` of the expired ad is then a no-op, and the final `cached.remove(ad)` does what `ads.remove(ad)` did before.

I could merge both public methods into one parameterised method. That would blur two distinct public entry points, and the network method also logs the result while the excluding one does not. Sharing only the filtering and the handoff keeps both signatures, the debug log and the early `null` returns as they stand.

One subtlety is that `removeAll` uses `equals`. A direct filter on `getNetwork() != excludedNetwork` gives the same list unless `AdInstance` overrides `equals` so that ads of different networks compare equal, which is probably not the case. Since `evictExpired` runs first, the expiry branch probably fires rarely, but it must keep working. A test should cover a cache whose first candidate is an expired network 1 ad, in both methods. It should check which ad comes back and what is left in the cache afterwards.

Example: the cache holds A (network 1), B (network 2) and C (network 3), none expired. With `excludedNetwork` 2, the present code gets candidates [A, C], returns A, and leaves [B, C] cached. The new filter yields the same [A, C], the helper returns A, and the cache is [B, C]. With `pollAdFromNetwork(1, format)` and A expired, `evictExpired` removes A first, so both versions find no network 1 candidate, return `null`, and leave [B, C].

@@ -154,24 +154,30 @@
             return null;
         }
         // Ads of the excluded network stay cached; the others are the candidates
-        List<AdInstance> ads = new ArrayList<>(cached);
-        List<AdInstance> rest = new ArrayList<>();
+        List<AdInstance> ads = filterByNetwork(cached, excludedNetwork, false);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        return takeCandidate(ads.get(0), ads, cached);
+    }
+
+    private List<AdInstance> filterByNetwork(List<AdInstance> ads, int network, boolean matching) {
+        List<AdInstance> res = new ArrayList<>();
         for (AdInstance candidate : ads) {
-            if (candidate.getEntry().getNetwork() == excludedNetwork) {
-                rest.add(candidate);
-            }
-        }
-        ads.removeAll(rest);
-        if (ads.isEmpty()) {
-            return null;
-        }
-        AdInstance ad = ads.get(0);
+            if ((candidate.getEntry().getNetwork() == network) == matching) {
+                res.add(candidate);
+            }
+        }
+        return res;
+    }
+
+    private AdInstance takeCandidate(AdInstance ad, List<AdInstance> pool, List<AdInstance> cached) {
         if (ad.getEntry().getNetwork() == 1 && ad.isExpired()) {
-            ads.remove(ad);
+            pool.remove(ad);
             cached.remove(ad);
-            if (ads.size() > 0) {
-    	    	ad = ads.get(0);
-    	    }
+            if (pool.size() > 0) {
+                ad = pool.get(0);
+            }
         }
         cached.remove(ad);
         return ad;
@@ -253,23 +259,11 @@
         if (ads == null || ads.isEmpty()) {
             return null;
         }
-        List<AdInstance> matching = new ArrayList<>();
-        for (AdInstance candidate : ads) {
-            if (candidate.getEntry().getNetwork() == network) {
-                matching.add(candidate);
-            }
-        }
+        List<AdInstance> matching = filterByNetwork(ads, network, true);
         if (matching.isEmpty()) {
             return null;
         }
-        AdInstance ad = matching.get(0);
-        if (ad.getEntry().getNetwork() == 1 && ad.isExpired()) {
-            ads.remove(ad);
-            if (ads.size() > 0) {
-                ad = ads.get(0);
-            }
-        }
-        ads.remove(ad);
+        AdInstance ad = takeCandidate(matching.get(0), ads, ads);
         Logger.debug(StringDecoder.decode("") + ad.getEntry().toString());
         return ad;
     }
